The review state, the reservation type and the microfilm loan length of a multimedia application are stored as bare String codes. Their meanings are written only in field comments: state 0 to 4, reservation 11 or 21, loan length 1 or 2. Every caller that wants to know whether an application is still pending, finished, or is a device booking has to repeat those magic strings and their labels. The application should answer these questions itself and give the documented label for each code. It should stay safe for null or unknown codes, and the stored values must not change.

Today the class is a plain serializable bean. The state field holds a String whose meaning appears only in its Chinese comment: 0 is waiting for review, 1 is approved, 2 is rejected, 3 is collected and 4 is expired without collection. The reservation field has the same kind of comment, with 11 for microfilm and 21 for electronic devices. So does isShort, where 1 means a short loan and 2 a long one. The getter for state even warns that comparisons must be made as text and not as numbers. In practice, then, every piece of code that looks at an application carries its own copy of "0", "1", "11" and the matching labels, and nothing in the class helps it get them right.

The cause is simply that the codes are documented but not named. The header comment says outright that the state is neither validated nor mapped to MaaApplyStatus, and I want to keep that true. The parser fills the state straight from its input with setState, and it sets reservation and isShort the same way. Adding validation in the setters could reject data that is accepted today. Switching the fields to an enum would change the bean's property types and the serialized form. The serialVersionUID comment is a clear signal that old serialized instances have to stay readable. So the fields, their types and their setters stay exactly as they are.

What I add instead is a thin interpreting layer. First come public constants for each documented code, STATE_PENDING through STATE_EXPIRED, RESERVATION_MICROFILM and RESERVATION_DEVICE, and LOAN_SHORT and LOAN_LONG, each set to the exact string the field comments give. Static final fields do not take part in Java serialization, so the stream format is untouched. Next to each field's accessors I add small query methods and a describe method that returns the label from the comment.

I considered reusing MaaApplyStatus, which the header mentions, but I do not know its shape here. Tying this bean to it would be a guess, and the header explicitly says the class does not map to it. The constants keep the codes next to the fields that document them, which is where a reader looks first.

Naming matters more than it first seems. This is a bean, and it is probably rendered or read by a property-based serializer somewhere. If I called the new methods isApproved or getStateLabel, such a serializer would start emitting extra properties like "approved" or "stateLabel", and that would quietly change any JSON the application produces. So none of the new methods starts with get or is. The names I use are hasState, awaitsReview, awaitsCollection, hasFinalState, describeState, reservesMicrofilm, reservesDevice, describeReservation, hasShortLoan and describeLoanLength. They read naturally and stay out of bean introspection.

hasState is the base for the state queries. It returns true only when state is non-null and equals the given code as text. That follows the existing warning on getState: "01" does not match "1", and neither does " 1". I deliberately do not trim or parse numbers, because that would mean guessing at data the parser hands over verbatim. A null state matches nothing, not even a null argument, so an application whose state was never set answers false to every state question.

awaitsReview is hasState of STATE_PENDING. awaitsCollection is hasState of STATE_APPROVED, because approval is the point where the item can be fetched and collection is a separate later code. hasFinalState is true for rejected, collected or expired, the three states from which the comment describes no further step. Pending and approved are the only states that can still move. An unknown code such as "9" is neither awaiting anything nor final, which I think is the honest answer for a code the class does not understand.

describeState returns "待审核", "已通过审核", "未通过审核", "已领取" or "过期未领取" for codes 0 to 4, exactly as the field comment words them. It returns null for a null or unknown state. I use a switch on the String with the constants as case labels. That needs compile-time constant Strings, which these are, and it needs an explicit null check first, because switching on a null String throws. Returning null rather than a placeholder keeps the method from inventing text. The caller can fall back to the raw code from getState if it wants to show something.

The reservation helpers follow the same rule. reservesMicrofilm and reservesDevice compare through the constant's equals, so a null reservation just gives false. describeReservation yields "缩微" or "电子设备", matching the field comment, and null otherwise. For the loan length, hasShortLoan is true only for "1", and describeLoanLength gives "短" or "长". The isShort comment says the value is used for microfilm material. I do not make hasShortLoan depend on the reservation type, because the bean never enforced that pairing and a caller may set the fields in any order. The Javadoc says the value is only meaningful for microfilm, and callers can combine it with reservesMicrofilm themselves.

Some comments become stale with this work. The header's sentence about the state being an uninterpreted code is no longer the whole truth, so I reword it. It will still say the codes are neither validated nor mapped to MaaApplyStatus, and add that named constants and helpers interpret the documented values and answer false or null for anything else. I also extend the getState Javadoc to point at hasState and describeState. The three field comments keep their original Chinese text and gain a pointer to the constants.

Take an application whose state is "1", with reservation "21" and isShort null. Today getState returns "1", and the caller must know by itself that this means approved. With the new methods, getState still returns "1". awaitsReview is false, awaitsCollection is true, hasFinalState is false and describeState is "已通过审核". reservesDevice is true, describeReservation is "电子设备", hasShortLoan is false and describeLoanLength is null.

For a second case, take an application built by the parser with state "4", reservation "11" and isShort "2". hasFinalState is true and describeState is "过期未领取". reservesMicrofilm is true, describeReservation is "缩微", and describeLoanLength is "长". If the state were instead "04", every state query would be false and describeState would return null, which is the same textual strictness the getter already asks callers to respect.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, and the parser's calls to setState, setReservation and setIsShort compile and store what they stored before. No constructor or field is touched, and serialVersionUID stays the same.

A test should pin down several things. Each constant must equal the string in its field comment. describeState must map all five codes and return null for null, for "5" and for " 0". hasState(null) must be false when state is null. hasFinalState must be true for exactly 2, 3 and 4. The reservation and loan describe methods must return null for unset fields. It is also worth checking that a property-based serializer sees the same set of properties before and after the change.

@@ -3,7 +3,9 @@
  * the item and device requested, and when the application was made, reserved and cancelled. It
  * also holds the usage dates and times, activity data, the administrators involved and a review
  * state. Some times are Dates and others are Strings, with no conversion between them here. The
- * state is a String code that this class neither validates nor maps to MaaApplyStatus.
+ * state, the reservation type and the loan length stay String codes that this class neither
+ * validates nor maps to MaaApplyStatus. Named constants and helper methods interpret the
+ * documented codes and give their labels, answering false or null for any code they do not know.
  */
 package com.telrivo.yunspace.domain;
 
@@ -23,6 +25,51 @@
     private static final long serialVersionUID = 3449601885245650259L;
 
     /**
+     * State code: waiting for review (待审核).
+     */
+    public static final String STATE_PENDING = "0";
+
+    /**
+     * State code: review passed, item may be collected (已通过审核).
+     */
+    public static final String STATE_APPROVED = "1";
+
+    /**
+     * State code: review failed (未通过审核).
+     */
+    public static final String STATE_REJECTED = "2";
+
+    /**
+     * State code: item collected (已领取).
+     */
+    public static final String STATE_COLLECTED = "3";
+
+    /**
+     * State code: expired without collection (过期未领取).
+     */
+    public static final String STATE_EXPIRED = "4";
+
+    /**
+     * Reservation type code: microfilm (缩微).
+     */
+    public static final String RESERVATION_MICROFILM = "11";
+
+    /**
+     * Reservation type code: electronic device (电子设备).
+     */
+    public static final String RESERVATION_DEVICE = "21";
+
+    /**
+     * Loan length code for microfilm use: short (短).
+     */
+    public static final String LOAN_SHORT = "1";
+
+    /**
+     * Loan length code for microfilm use: long (长).
+     */
+    public static final String LOAN_LONG = "2";
+
+    /**
      * 多媒体申请 ：id
      **/
     private Integer id;
@@ -49,6 +96,7 @@
 
     /**
      * 领取状态，0 待审核 1 已通过审核 2 未通过审核 3 已领取 4 过期未领取
+     * See the STATE_ constants.
      **/
     private String state;
 
@@ -129,11 +177,13 @@
 
     /**
      * 11-缩微,21-电子设备
+     * See the RESERVATION_ constants.
      **/
     private String reservation;
 
     /**
      * 缩微资料使用：借阅时长.1-短 2-长
+     * See the LOAN_ constants.
      **/
     private String isShort;
 
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Returns the raw String code, so comparisons must be made as text, not as numbers.
+     * Returns the raw String code, so comparisons must be made as text, not as numbers;
+     * hasState and describeState do that comparison for the documented codes.
      */
     public String getState() {
         return state;
@@ -206,6 +257,58 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state equals the given code exactly, as text. A null state matches
+     * nothing, not even a null code.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * True while the application still waits for an administrator's review.
+     */
+    public boolean awaitsReview() {
+        return hasState(STATE_PENDING);
+    }
+
+    /**
+     * True when the application has passed review and the item has not been collected yet.
+     */
+    public boolean awaitsCollection() {
+        return hasState(STATE_APPROVED);
+    }
+
+    /**
+     * True for the states after which nothing more happens: rejected, collected or expired.
+     */
+    public boolean hasFinalState() {
+        return hasState(STATE_REJECTED) || hasState(STATE_COLLECTED) || hasState(STATE_EXPIRED);
+    }
+
+    /**
+     * Label of the state as documented on the field, or null for a null or unknown code.
+     */
+    public String describeState() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_APPROVED:
+                return "已通过审核";
+            case STATE_REJECTED:
+                return "未通过审核";
+            case STATE_COLLECTED:
+                return "已领取";
+            case STATE_EXPIRED:
+                return "过期未领取";
+            default:
+                return null;
+        }
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -342,6 +445,33 @@
         this.reservation = reservation;
     }
 
+    /**
+     * True when this is a microfilm reservation.
+     */
+    public boolean reservesMicrofilm() {
+        return RESERVATION_MICROFILM.equals(reservation);
+    }
+
+    /**
+     * True when this is an electronic device reservation.
+     */
+    public boolean reservesDevice() {
+        return RESERVATION_DEVICE.equals(reservation);
+    }
+
+    /**
+     * Label of the reservation type, or null for a null or unknown code.
+     */
+    public String describeReservation() {
+        if (RESERVATION_MICROFILM.equals(reservation)) {
+            return "缩微";
+        }
+        if (RESERVATION_DEVICE.equals(reservation)) {
+            return "电子设备";
+        }
+        return null;
+    }
+
     public String getIsShort() {
         return isShort;
     }
@@ -350,6 +480,27 @@
         this.isShort = isShort;
     }
 
+    /**
+     * True when a short loan was chosen. The value is only meaningful for microfilm material;
+     * the reservation type is not checked here.
+     */
+    public boolean hasShortLoan() {
+        return LOAN_SHORT.equals(isShort);
+    }
+
+    /**
+     * Label of the loan length, or null for a null or unknown code.
+     */
+    public String describeLoanLength() {
+        if (LOAN_SHORT.equals(isShort)) {
+            return "短";
+        }
+        if (LOAN_LONG.equals(isShort)) {
+            return "长";
+        }
+        return null;
+    }
+
     public String getAgentAdminNo() {
         return agentAdminNo;
     }
